On the shop listing screen, anything the user changes is thrown away when the screen is recreated, for example after a rotation or after the location settings dialog. On return the profile is fetched from the server again and overwrites the form. A GPS fix that was just taken is replaced by the old stored position, and typed names, numbers and the listing switch revert. The user has to redo the work, often without noticing that it was lost. Unsaved edits, including a freshly taken location, should survive recreation and win over the reloaded server copy.

When the permission is granted, onPermissionsGranted builds the layout and starts the token chain. The chain ends in getShopDetail. Its onResponse fills every input from the server, or, for name, address, currency and WhatsApp, from preferences where the server has no value, then writes the stored coordinates into latitudeView and longitudeView with String.valueOf. The only thing carried across recreation is inResolution, which onSaveInstanceState writes under "inResolution" and the restore block reads back. So after every recreation the form is rebuilt purely from the server.

That is the cause. The EditText inputs probably restore their own text through the view hierarchy. Even so, the later profile response calls setText on all of them and replaces whatever was restored. The coordinate fields are plain TextViews and probably do not keep their text at all. Their text is set only by the profile load or by onLocationResult, and the profile load always wins after recreation.

Take an example. The server stores latitude -6.2. The user presses Update GPS, and onLocationResult writes -6.9 into latitudeView. Then the user rotates the device. Today the reloaded profile writes -6.2 again, and a save sends -6.2, silently discarding the fix. Another example: the server name is "Toko Lama" and the user types "Toko Baru". After a rotation the field shows "Toko Lama" again. With the change, the fix -6.9 and the typed "Toko Baru" are what the user sees after the profile load, and what save sends.

I want to capture the whole editable state in one nested Bundle: the switch, the seven inputs and the two coordinate texts. I store the coordinates as the exact text shown rather than as doubles. That way save still runs its zero checks and Double.valueOf on the same strings it would have seen before recreation. A small helper builds this bundle, and a matching helper writes it back into the views. Both sit next to normalizePhoneNumber, with the other private helpers.

The saved bundle cannot be applied in onPermissionsGranted itself. The views exist by then, but the profile response arrives later and would overwrite them. So I keep the restored bundle in a field and apply it at the very end of the successful onResponse, right after the server coordinates are written, and then clear the field. Placed there, the server values still fill in anything the user never touched, since the helper captured those too, and the user's values win. Applying it only on the status 1 path is deliberate. When the server refuses or the body is null, the form stays hidden, and writing into hidden fields would achieve nothing.

One alternative the code suggests is to skip the network load entirely when saved state exists. I reject it. The load also decides whether the form may be shown at all, through the status check and the server message, and that gate must stay. Another alternative is to save only the coordinates, since those are the clearest loss. But the same overwrite hits the typed fields and the switch. Handling only half of the form would leave the same surprise for the name and numbers.

onSaveInstanceState needs care about when it captures. If the form is visible, the current views are the truth and I save them. If the form is not visible yet, the views hold only defaults, and saving them would overwrite real edits with blanks. That happens when a second recreation comes before the reload finishes, which is likely while the settings dialog is involved. In that case I pass on the still-unapplied restored bundle unchanged. If neither condition holds, nothing extra is written, so behaviour matches today.

The method can also run when onPermissionsGranted never ran, for example when the permission was denied. Then contentScroll is null, so the visibility check must test for null first. The existing inResolution write stays first and is unchanged, so the settings check logic keeps working exactly as before.

The signed-out path deserves a thought. When currentUser is missing or anonymous, the restore block is skipped and restoredForm stays null. contentScroll exists there but stays hidden, so onSaveInstanceState writes nothing extra. Restoring the switch goes through setChecked. The switch's change listener is empty, so no side effect fires. The coordinate text may be "0.0" if the user never located the shop. Restoring it keeps it "0.0", and save still rejects it with location_is_not_updated as it does today.

Some comments need to stay true. The restore block's comment talks only about the flag, so it has to mention the form values. The header comment describes what survives recreation only implicitly, through inResolution, so I add a sentence about the kept edits. The comment above the server coordinates remains correct, because the server values are still written first. The restored values then follow under a short comment of their own.

Nothing visible to other parts of the program changes. No public method or field name moves, and the MyShopActivity launch intent and the Robolectric setup call work as before. The saved state gains one nested bundle under a new key, "formState". That is process-local instance state, not a stored format or anything the server sees. The requests to getShopDetail and updateShopDetail are built exactly as before.

A test should pin down the recreation behaviour. Set up the activity with a signed-in user and a stubbed profile response of status 1 with latitude -6.2. Set latitudeView to "-6.9" and the name input to "Toko Baru", recreate, and deliver the same profile again. Both texts must survive. A second case recreates twice before the first reload completes and checks that the values still survive. A third case has no edits and checks that the server values appear unchanged, and that a refused profile leaves the message view shown with nothing applied.

@@ -5,7 +5,8 @@
  * the same token chain before posting. Update GPS checks the device location settings once,
  * tracked by inResolution, and may hand off to a system dialog answered in onActivityResult before
  * asking for a single fix. The progress bar and the enabled state of Save and Update GPS act as a
- * shared busy indicator for every location path.
+ * shared busy indicator for every location path. Unsaved form values, including a fresh GPS fix,
+ * are kept across recreation and applied over the reloaded profile.
  */
 package com.solnotra.mesinkasir;
 
@@ -97,6 +98,11 @@
      */
     private boolean inResolution = false;
     /**
+     * Form values saved before the screen was recreated. They are applied over the server values
+     * once the profile has loaded successfully, and then cleared.
+     */
+    private Bundle restoredForm;
+    /**
      * Starts empty and is replaced by each successful messaging-token fetch, both when loading and
      * when saving.
      */
@@ -249,6 +255,42 @@
         phoneNumber = phoneNumber.replace("-", "");
 
         return phoneNumber;
+    }
+
+    /**
+     * Copies the switch, every input and the coordinate texts into a bundle, so unsaved changes
+     * survive recreation. The coordinates are kept as shown, so save parses the same text later.
+     */
+    private Bundle saveFormState() {
+        Bundle form = new Bundle();
+        form.putBoolean("isShown", showSwitch.isChecked());
+        form.putString("shopName", shopNameInput.getText().toString());
+        form.putString("shopAddress", shopAddressInput.getText().toString());
+        form.putString("shopDesc", shopDescInput.getText().toString());
+        form.putString("currency", currencyInput.getText().toString());
+        form.putString("whatsApp", whatsAppInput.getText().toString());
+        form.putString("sms", smsInput.getText().toString());
+        form.putString("phone", phoneInput.getText().toString());
+        form.putString("latitude", latitudeView.getText().toString());
+        form.putString("longitude", longitudeView.getText().toString());
+
+        return form;
+    }
+
+    /**
+     * Writes values captured by saveFormState back into the views.
+     */
+    private void applyFormState(Bundle form) {
+        showSwitch.setChecked(form.getBoolean("isShown", showSwitch.isChecked()));
+        shopNameInput.setText(form.getString("shopName", ""));
+        shopAddressInput.setText(form.getString("shopAddress", ""));
+        shopDescInput.setText(form.getString("shopDesc", ""));
+        currencyInput.setText(form.getString("currency", ""));
+        whatsAppInput.setText(form.getString("whatsApp", ""));
+        smsInput.setText(form.getString("sms", ""));
+        phoneInput.setText(form.getString("phone", ""));
+        latitudeView.setText(form.getString("latitude", latitudeView.getText().toString()));
+        longitudeView.setText(form.getString("longitude", longitudeView.getText().toString()));
     }
 
     /**
@@ -368,8 +410,10 @@
         if (currentUser != null && !currentUser.isAnonymous()) {
             if (savedInstanceState != null) {
                 // Restores the flag so a recreated screen does not start a second settings check
-                // while a resolution is in progress.
+                // while a resolution is in progress, and keeps unsaved form values until the
+                // profile has loaded.
                 inResolution = savedInstanceState.getBoolean("inResolution", false);
+                restoredForm = savedInstanceState.getBundle("formState");
             }
 
             // setup client retrofit service
@@ -502,6 +546,13 @@
                                                                   // rejects until Update GPS is used.
                                                                   latitudeView.setText(String.valueOf(shopProfile.getLatitude()));
                                                                   longitudeView.setText(String.valueOf(shopProfile.getLongitude()));
+
+                                                                  // Edits made before the screen was recreated,
+                                                                  // including a fresh GPS fix, win over the server copy.
+                                                                  if (restoredForm != null) {
+                                                                      applyFormState(restoredForm);
+                                                                      restoredForm = null;
+                                                                  }
                                                               }
 
                                                               @Override
@@ -580,6 +631,13 @@
         super.onSaveInstanceState(outState);
         // Paired with the restore in onPermissionsGranted under the same key.
         outState.putBoolean("inResolution", inResolution);
+        // Once the form is on screen its current values are kept; before that, values restored
+        // earlier and not yet applied are passed on unchanged.
+        if (contentScroll != null && contentScroll.getVisibility() == View.VISIBLE) {
+            outState.putBundle("formState", saveFormState());
+        } else if (restoredForm != null) {
+            outState.putBundle("formState", restoredForm);
+        }
     }
 
     @Override
